The image selection tests leave two holes in the home screen flows. A picker that is cancelled is only tested when the Unity scene opened it, never after the home overlay's add gallery or multi gallery buttons. The multiple pick test uses two pictures whose names and fill bytes both happen to follow pick order, so a copy that sorted the pictures would still pass. I want cancels from both home buttons covered: the screen finishes and no message reaches Unity. I also want a multiple pick whose order cannot be mistaken for sorted or reversed order.

The test class drives the image picker from three openers. Two of them are buttons on the home screen's add overlay, in single and multiple mode. The third is the Unity scene. For each path it builds ImageSelectActivity from the intent its opener recorded and answers the picker with a made-up file. Every picked file is four bytes, and the first byte tells the pictures apart. The checks then read the Unity messages and the copied bytes.

Only one test feeds RESULT_CANCELED back into the picker, and it is the one the Unity scene starts. It shows that a cancel finishes the screen and that nothing reaches Unity even after another second of idle time. The home screen paths are only tested on the happy path. A cancel from those paths matters at least as much, because the home-started screen answers with a different message. It sends the user data carrying a TemplateId, and on the multiple path it also sends a delayed message with the paths. A regression that sends user data with an empty image, or that still posts the delayed paths message after a cancel, would go unnoticed.

The multiple pick test has a weaker spot as well. It picks "one.jpg" with fill 1 and then "two.jpg" with fill 2. The comment says the paths come back "in pick order", but here pick order, name order and fill order are all the same. If the screen sorted the ClipData items by file name, the test would get one.jpg first and two.jpg second, and it would pass. The same holds if the copies were sorted by path, since the copied names probably follow the source names in some way. The test cannot tell pick order from a sorted order.

I want a multiple pick of three pictures handed back as c.jpg with fill 3, then a.jpg with fill 1, then b.jpg with fill 2. Under correct behaviour the paths message holds three paths whose copies start with the bytes 3, 1 and 2 in that order. If the screen sorted by name, the bytes would come back as 1, 2, 3. If it reversed the list, they would come back as 2, 1, 3. Both differ from the expected order in the first byte of the first path, so the assertions catch either mistake. With the present two-picture case, sorting by name gives 1, 2 and reversing gives 2, 1. Only the reversal is caught today.

The three-picture test also checks what the two-picture test checks for the first path. The user data carries TemplateId "115", and its image equals the first path. It adds a check that every path lies under SBitManagerApp.ImageSelected(). The single pick test pins that folder for its image, but the multiple test never checks where the second and later copies go. Copies left in the cache, or left at the picked URI, would pass it today.

Timing is the first edge case. The existing multiple test pins the paths message to a window between 790 and 800 ms of idle time after the pick. I leave that test as the owner of the exact timing. The new test idles for 1000 ms and then expects exactly two messages. That matches what the Unity cancel test already uses as its settle time. The delay is probably a fixed post on the main looper, but it could grow with the number of items. Pinning it again in a three-item case would make the test fragile for no gain in coverage.

For the cancels, the open question is what the home screen itself should do when the picker is dismissed. The happy paths assert that home is finishing. For a cancel I do not know whether the app means to keep the home screen or close it, and the file gives no hint. So I do not assert anything about home in those cases. The new cases pin only what the Unity cancel case already establishes for its own path: the select screen finishes, and after 1000 ms of idle time the message list is still empty. The messages are cleared before the picker is answered. This follows the existing habit, because the home screen sends its own messages while it opens.

I treat the two home cancels as one behaviour with two buttons. A private helper takes the button id, opens home, reaches the picker with addFromHome, clears the messages, answers with RESULT_CANCELED and null data, and makes the assertions. Two small tests call it with R.id.daddgallery and R.id.dmultigallery. That keeps failures named per button without repeating the body. I do not loop over both buttons inside a single test, because openHome would then run twice in one Robolectric test. Each test already gets a fresh catalog server in setUp, and one home per test fits that.

Two pieces of the multiple pick test are worth sharing now that a second test needs them. One is turning a set of URIs into an Intent with ClipData items. Today that takes newRawUri for the first item, addItem for the rest, and setClipData on a fresh Intent. A varargs helper builds it in pick order and returns the Intent. The existing test then reads as a single line naming both pictures. The other is parsing the paths message, which today strips a literal prefix with substring and splits on commas. A helper takes the message index, first asserts that the message really starts with "SelectImage GetSelectedMultipleImagePath ", and then returns the split paths.

That prefix assertion tightens the existing test a little. At present substring would happily cut the first characters off a message of a different kind and split whatever is left. The helper reports the actual message when it does not match.

Rewriting the existing multiple test onto these helpers keeps all of its checks. It still asserts one message before idling, TemplateId "115", that select and home are finishing, the 790/800 ms window, two paths, the first path equal to the image in the user data, and the bytes of both copies. The comment above the ClipData construction stays true, since the helper still returns the picks as ClipData items and not as the intent's data URI. One small shift is that the data Intent is now built before UnityPlayer.messages.clear() and not after it. That is harmless, because building an Intent sends no message.

The class header comment lists what the file covers: three openers, the Unity messages, the copied bytes and which screens finish. It should now also say that a cancel is covered from each opener and that multiple picks are checked for pick order. Otherwise the header undersells the file and hides the reason for the odd name and fill order in the new test. The comment in the new test states that reason directly, so nobody "tidies" the pictures into order later.

Nothing outside this test file changes. The helpers call only what the file already calls: ClipData.newRawUri, ClipData.Item, Intent.setClipData, UnityPlayer.messages, SBitManagerApp.ImageSelected(), TestSupport.idleFor, addFromHome, answerPicker and Collections.emptyList. No new imports are needed. Test names and existing method signatures stay as they are. The new tests are additive and no existing assertion is loosened.

@@ -4,6 +4,8 @@
  * recorded, then answers the picker it started for a result with a made-up file. The test then
  * checks the Unity messages, the copied bytes and which screens finish. Every picked file is four
  * bytes, and the first byte tells the pictures apart, so each copy can be traced to its source.
+ * A cancelled picker is covered from each of the three places as well, and multiple picks are
+ * checked to keep the order in which they were made.
  */
 package com.tellenex.photolyricalvideo.sbitlyrics.Activity;
 
@@ -86,6 +88,37 @@
         // Delivers the result against the intent the screen started for a result. That intent is
         // taken from the queue, so the helper is called once per screen.
         shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivityForResult().intent, result, data);
+    }
+
+    /** Several pictures as a multiple picker hands them back: ClipData items in pick order. */
+    private static Intent clipOf(Uri... uris) {
+        ClipData clip = ClipData.newRawUri("images", uris[0]);
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(uris[i]));
+        }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        return data;
+    }
+
+    /** The copied paths carried by the paths message at the given index, in the order sent. */
+    private static String[] selectedPaths(int index) {
+        String prefix = "SelectImage GetSelectedMultipleImagePath ";
+        String message = UnityPlayer.messages.get(index);
+        assertTrue(message, message.startsWith(prefix));
+        return message.substring(prefix.length()).split(",");
+    }
+
+    /** Opens the picker from a home button, cancels it, and checks that nothing reaches Unity. */
+    private static void cancelFromHome(int button) throws Exception {
+        VideoListActivity home = openHome();
+        ImageSelectActivity select = addFromHome(home, button);
+        UnityPlayer.messages.clear();
+        answerPicker(select, Activity.RESULT_CANCELED, null);
+        assertTrue(select.isFinishing());
+        // Neither the user data nor a delayed paths message follows, even after a second.
+        TestSupport.idleFor(1000);
+        assertEquals(Collections.emptyList(), UnityPlayer.messages);
     }
 
     @Test
@@ -125,11 +158,8 @@
         assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 
         // Several picks come back as ClipData items and not as the intent's data URI.
-        ClipData clip = ClipData.newRawUri("images", picture("one.jpg", 1));
-        clip.addItem(new ClipData.Item(picture("two.jpg", 2)));
-        UnityPlayer.messages.clear();
-        Intent data = new Intent();
-        data.setClipData(clip);
+        Intent data = clipOf(picture("one.jpg", 1), picture("two.jpg", 2));
+        UnityPlayer.messages.clear();
         answerPicker(select, Activity.RESULT_OK, data);
         assertEquals(1, UnityPlayer.messages.size());
         JSONObject sent = userData();
@@ -144,11 +174,47 @@
         TestSupport.idleFor(10);
         // The payload is the copied paths joined by commas in pick order. The first path equals
         // the image already sent in the user data.
-        String[] paths = UnityPlayer.messages.get(1).substring("SelectImage GetSelectedMultipleImagePath ".length()).split(",");
+        String[] paths = selectedPaths(1);
         assertEquals(2, paths.length);
         assertEquals(sent.getString("image"), paths[0]);
         assertArrayEquals(new byte[]{1, 1, 2, 3}, bytes(paths[0]));
         assertArrayEquals(new byte[]{2, 1, 2, 3}, bytes(paths[1]));
+    }
+
+    @Test
+    public void threeImagesPickedAfterMultiGalleryKeepTheirPickOrder() throws Exception {
+        VideoListActivity home = openHome();
+        ImageSelectActivity select = addFromHome(home, R.id.dmultigallery);
+        // Neither the names nor the fills follow the pick order, so copies that were sorted or
+        // reversed would show up in the first byte of each path.
+        Intent data = clipOf(picture("c.jpg", 3), picture("a.jpg", 1), picture("b.jpg", 2));
+        UnityPlayer.messages.clear();
+        answerPicker(select, Activity.RESULT_OK, data);
+        JSONObject sent = userData();
+        assertEquals("115", sent.getString("TemplateId"));
+
+        TestSupport.idleFor(1000);
+        assertEquals(2, UnityPlayer.messages.size());
+        String[] paths = selectedPaths(1);
+        assertEquals(3, paths.length);
+        assertEquals(sent.getString("image"), paths[0]);
+        assertArrayEquals(new byte[]{3, 1, 2, 3}, bytes(paths[0]));
+        assertArrayEquals(new byte[]{1, 1, 2, 3}, bytes(paths[1]));
+        assertArrayEquals(new byte[]{2, 1, 2, 3}, bytes(paths[2]));
+        // Every copy, not only the first, lies in the ImageSelected folder.
+        for (String path : paths) {
+            assertTrue(path, path.startsWith(SBitManagerApp.ImageSelected()));
+        }
+    }
+
+    @Test
+    public void aCancelAfterAddGallerySendsNothing() throws Exception {
+        cancelFromHome(R.id.daddgallery);
+    }
+
+    @Test
+    public void aCancelAfterMultiGallerySendsNothing() throws Exception {
+        cancelFromHome(R.id.dmultigallery);
     }
 
     @Test
